The pixel loop in the image-to-icon tool mixes three jobs inline: reading a pixel, deciding whether white counts as transparent, and assigning colour tags. The tag lookup has two branches that compute the same "list index plus one" in two ways. Pull the tag assignment out on its own and simplify it. The printed icon source must stay exactly as it is today.

At the moment, every pixel of `main` reads `clr`, splits it into `red`, `green` and `blue`, and then checks whether the pixel is white. If white should be taken (or the pixel is not white), it boxes `clr` into an `Integer` and looks it up in `rgbInts`. A new colour is appended and gets `rgbInts.size()` as its tag. A known colour gets `1 + index`. Both branches mean the same thing, position in the list plus one, but they say it differently. The three channel variables exist only to test for white. All of this sits inside the nested x/y loop next to the string building, so the loop body is hard to read.

I plan to move the tag decision into a small private static method in the same class. It takes the colour list, the ARGB value and the `nimmWeiss` flag, and returns the tag. It returns 0 for white when white is not taken. Otherwise it finds or appends the colour and returns its index plus one. To collapse the two branches, the method sets `index` to `size() - 1` after appending and then has a single `return 1 + index`. I replace the white test with `(aClr & 0x00ffffff) == 0x00ffffff`. That is exactly equivalent to all three channels being 255, and like the old test it ignores alpha. I considered `contains` followed by `indexOf`, but that scans the vector twice per pixel, so I keep the single `indexOf`. The loop in `main` shrinks to one call followed by the existing character append.

Behaviour must not move at all. The output format feeds hand-pasted source, and `main` is also driven with and without the `"1"` argument. The stored key stays the full ARGB value, so two pixels that differ only in alpha still get separate tags. I keep that comment next to the white test in the helper. I also keep the comment that tags count from 1 because 0 means transparent. The colour list is still filled in first-seen order, so the colours block after COL_DURCHSICHTIG prints in the same order. A tag beyond the character table would still throw. That is caught by the existing handler, as before.

Take a row of 0xffff0000, 0xffffffff, 0xffff0000, 0xff0000ff. Without the flag, red is new and gets tag 1. White gives 0. Red is found at index 0 and gives 1. Blue is appended and gives 2. The row prints as "1 12", with the same result before and after. With `"1"`, white is appended as the second colour and gets tag 2, and blue becomes 3, so the row prints as "1213" either way. A pixel of 0x00ffffff is still treated as transparent without the flag, because the mask drops the alpha byte.

A test should pin both modes on a small image containing a repeated colour, white and a semi-transparent white. It should check the tag row and the order of the hex colour lines, so that the index-plus-one arithmetic and the white rule are both covered.

@@ -19,6 +19,28 @@
  */
 public class Image2String
 {
+
+  /**
+   * liefert das Zeichen-Tag fuer einen Pixel, 0 steht fuer durchsichtig
+   */
+  private static int getTag(Vector aRgbInts, int aClr, boolean aNimmWeiss)
+  {
+    // The white test masks off alpha, while the stored key keeps the whole ARGB value, so
+    // two pixels that differ only in alpha get separate tags.
+    if (!aNimmWeiss && (aClr & 0x00ffffff) == 0x00ffffff)
+    {
+      return 0;
+    }
+    Integer key = new Integer(aClr);
+    int index = aRgbInts.indexOf(key);
+    if (index == -1)
+    {
+      aRgbInts.add(key);
+      index = aRgbInts.size() - 1;
+    }
+    // Tags count from 1 because 0 is kept for transparent; a color at list index 0 gets tag 1.
+    return 1 + index;
+  }
 
   public static void main(String[] aArgs)
   {
@@ -49,30 +71,7 @@
         linesBuilder.append("\t\t\t\"");
         for (int x=0; x<w; x++)
         {
-          int clr =  image.getRGB(x,y);
-          int red =   (clr & 0x00ff0000) >> 16;
-          int green = (clr & 0x0000ff00) >> 8;
-          int blue =  clr & 0x000000ff;
-          int tag = 0;
-
-          // The white test masks off alpha, while the stored key keeps the whole ARGB value, so
-          // two pixels that differ only in alpha get separate tags.
-          if (nimmWeiss || red != 255 || green != 255 || blue != 255)
-          {
-            Integer key = new Integer(clr);
-            int index = rgbInts.indexOf(key);
-            if (index == -1)
-            {
-              rgbInts.add(key);
-              tag = rgbInts.size();
-            }
-            else
-            {
-              // Tags count from 1 because 0 is kept for transparent; a color at list index 0 gets
-              // tag 1.
-              tag = 1 + index;
-            }
-          }
+          int tag = getTag(rgbInts, image.getRGB(x,y), nimmWeiss);
           linesBuilder.append(tag==0 ? ' ' : "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,.-;:_#'+*!$%&/()=?".charAt(tag));
         }
         linesBuilder.append("\",\n");
